Loading a user today always brings back every security group, certification and program certification on record, including those that have expired or have not started yet. Callers who want to know what a person holds on a particular day must sort that out themselves. It should be possible to load a user as of a given date and get only the assignments of those three kinds in effect that day, counting both the start day and the end day. A missing start or end date means no limit on that side. Skills, programs and work centers still come back in full, and loading without a date must behave as it does now.

The user load builds a UserImpl from the domain user and then calls six loaders one after the other, each of which fills in one kind of assignment. The loaders for security groups, certifications and program certifications each take only the UserImpl, run their query for the user id, and add every row the query returns. None of them looks at a date, so nothing in the path can tell a current assignment from an expired one.

That is a real gap, because these three kinds of assignment have an effective start date and an effective end date. Take a certification that runs from 1 January 2020 to 31 December 2020, and a caller who asks about the user on 1 March 2021. Under the present lines the loop casts the row to UserCerts and passes it straight to addUserCertificate, so the loaded user appears to hold a certification that has run out. The same happens to a security group that only starts next month.

The natural shape for this is a second form of loadUserInfo that takes the user id and a reference date. The existing form stays as the entry point it is today and passes null as the date, which I define to mean that no filtering takes place. That leaves a single copy of the loading sequence, so a loader introduced later cannot end up in one path and be forgotten in the other.

The three dated loaders get the same treatment. Each public method that takes a UserImpl keeps its name and signature and hands over to a form that also takes the date. Anybody who calls one of them directly gets the unfiltered result as before, since a null date accepts every row. The loops keep their null check on the list and their order of adding; the only new thing inside them is the condition around the add call.

I consider putting the date condition into the queries instead. It would save fetching rows that are then thrown away, but it needs an open-ended range on two columns, meaning a comparison or a null test on each side. I would have to rely on query operators whose existence and null handling I would first need to check. The number of assignments one user has is probably small, so filtering in the loop costs little and keeps the rule readable in one place.

The rule itself goes into one helper, isEffectiveOn, shared by all three loaders. Writing the comparison out three times would invite the boundaries to drift apart, and the boundaries are the part that is easy to get wrong. It takes the reference date, the start and the end, and returns a plain yes or no, so it can be tested without any query.

The end date is the delicate boundary. Suppose an assignment ends on 31 December 2020, stored as midnight at the start of that day, and the caller passes 31 December 2020 at 15:30. A direct comparison finds 15:30 later than midnight and drops the assignment on its last valid day. The helper therefore cuts all three values down to the calendar day with DateUtils.truncate before comparing. Both sides become 31 December 2020, the day is not after the end day, and the assignment stays.

The start side works the same way in reverse. With a start of 1 April 2021 at 09:00 and a reference of 1 April 2021 at 08:00, the truncated days are equal, so the assignment counts as in effect. With a reference on 31 March 2021, the day lies before the start day and the row is left out. Going back to the expired certification, 1 March 2021 is after 31 December 2020, so under the new lines addUserCertificate is not called for it.

Missing dates need a decision too. I treat a null start as always started and a null end as never ending, because an assignment without an end date most likely means that nobody has set a limit. Dropping such rows would hide valid assignments, which is the worse mistake in a view of what somebody holds. Only the side that is present is tested, so a row with neither date is always kept.

DateUtils comes from the same commons-lang package as the StringUtils import already there, so no new dependency is involved, and Calendar is needed only for the field constant. Truncation works in the default time zone of the running virtual machine. If the database stores dates in another zone, the day could shift, but that would probably already affect how those dates appear elsewhere, and I do not try to solve it here. It also sidesteps trouble from comparing a timestamp with a plain date, since both sides are ordinary Date values after truncation.

I read the dates through getEffectiveStartDate and getEffectiveEndDate on the rows the loops already hold. These getters probably return java.util.Date or a subclass of it, which is what the helper accepts; compiling against the entity classes settles that. The casts to UserCerts and UserCertProgram stay where they are, ahead of the new condition.

Skills, programs and work centers remain unfiltered on purpose. Their loaders are called exactly as before, in the same positions, and whether those assignments have effective dates of their own would have to be checked separately. The comment on the dated form says so outright, because a caller might otherwise assume that the whole user is cut down to the given day. A user id without a single matching user still yields null in both forms, as the check on the domain user comes first.

The dated form is public on this class but not part of the PersonnelDao interface, which lives in its own file. Code that holds the interface type has to wait until the method is declared there; until then it serves code that works with the class directly. One further point deserves a look: the load now goes through the dated loaders, so a subclass that overrides one of the undated ones would be bypassed. I think that is unlikely, but it is worth a quick search before merging.

The tests should pin the helper first: the first day, the last day with a late time of day, the day before the start, the day after the end, each date missing in turn, and a null reference date. Then one test per loader with an expired, a current and a future row should show that only the current one reaches the user, in unchanged order. A final test should load the same user without a date and expect all rows, which protects the callers that exist today.

@@ -44,12 +44,14 @@
 import com.alvotor.solumina.systemadmin.user.integration.UserSecurityGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 
 public class PersonnelDaoImpl extends JdbcDaoSupport implements
@@ -75,6 +77,19 @@
 	 */
 	@Override
 	public User loadUserInfo(UserId userId){
+		// No reference date, so every assignment is loaded whatever its effective dates are.
+		return loadUserInfo(userId, null);
+	}
+	
+	/**
+	 * Loads the user as of the given date. Security groups, certifications and program
+	 * certifications are limited to those in effect on that day. Skills, programs and work
+	 * centers are always loaded in full.
+	 * @param userId
+	 * @param effectiveOn reference date, or null to load every assignment
+	 * @return the user, or null when no single matching user is found
+	 */
+	public User loadUserInfo(UserId userId, Date effectiveOn){
 		// Stays null when loadUserDefinitionInfo finds no single matching user, so callers get
 		// null rather than an empty user.
 		UserImpl userImpl = null;
@@ -84,12 +99,12 @@
 			userImpl = new UserImpl(userId, domainUser);
 			// Each loader reads the id back from userImpl, so the object must exist before these
 			// calls. Each loader issues its own query.
-			loadUserCertication(userImpl);
-			loadUserProgramCertication(userImpl);
+			loadUserCertication(userImpl, effectiveOn);
+			loadUserProgramCertication(userImpl, effectiveOn);
 			loadUserSkill(userImpl);		
 			loadUserProgram(userImpl);
 			loadUserWorkCenters(userImpl);
-			loadUserSecurityGroups(userImpl);
+			loadUserSecurityGroups(userImpl, effectiveOn);
 		}
 	
 		return userImpl;
@@ -150,13 +165,24 @@
 	}
 	
 	public void loadUserSecurityGroups(UserImpl userImpl){
-		// A null result adds nothing. Otherwise the groups are added in the order the DAO returned
-		// them.
+		loadUserSecurityGroups(userImpl, null);
+	}
+	
+	/**
+	 * Loads the security groups in effect on the given date, or all of them when it is null.
+	 * @param userImpl
+	 * @param effectiveOn
+	 */
+	public void loadUserSecurityGroups(UserImpl userImpl, Date effectiveOn){
+		// A null result adds nothing. Otherwise the groups in effect are added in the order the
+		// DAO returned them.
 		List<UserSecGrp> userUserSecGrpslist = queryUserSecurityGroups(userImpl.getUserId());
 		if (userUserSecGrpslist != null) {
 			for (Iterator<UserSecGrp> iter = userUserSecGrpslist.iterator(); iter.hasNext();) {
 					UserSecGrp userSecGrp = iter.next();
-					userImpl.addUserSecurityGroup(userSecGrp);
+					if (isEffectiveOn(effectiveOn, userSecGrp.getEffectiveStartDate(), userSecGrp.getEffectiveEndDate())) {
+						userImpl.addUserSecurityGroup(userSecGrp);
+					}
 				}
 		}
 		
@@ -189,13 +215,24 @@
 	 * @param userImpl
 	 */
 	public void loadUserCertication(UserImpl userImpl){
+		loadUserCertication(userImpl, null);
+	}
+	
+	/**
+	 * Loads the certifications in effect on the given date, or all of them when it is null.
+	 * @param userImpl
+	 * @param effectiveOn
+	 */
+	public void loadUserCertication(UserImpl userImpl, Date effectiveOn){
 		List<UserCertificate> userCertsList = queryUserCerticationInfo(userImpl.getUserId());
 		if(userCertsList != null){
 			for(Iterator<UserCertificate> iter = userCertsList.iterator(); iter.hasNext(); ){
 				// Each row is cast to UserCerts before being added, so the query must yield that
 				// entity type.
 				UserCerts userCert = (UserCerts) iter.next();
-				userImpl.addUserCertificate(userCert);
+				if(isEffectiveOn(effectiveOn, userCert.getEffectiveStartDate(), userCert.getEffectiveEndDate())){
+					userImpl.addUserCertificate(userCert);
+				}
 			}
 		}
 		
@@ -271,12 +308,24 @@
 	 * @param userImpl
 	 */
 	public void loadUserProgramCertication(UserImpl userImpl){
+		loadUserProgramCertication(userImpl, null);
+	}
+	
+	/**
+	 * Loads the program certifications in effect on the given date, or all of them when it is
+	 * null.
+	 * @param userImpl
+	 * @param effectiveOn
+	 */
+	public void loadUserProgramCertication(UserImpl userImpl, Date effectiveOn){
 		List<UserProgramCertification> userCertProgramsList = queryUserCerticationProgramInfo(userImpl.getUserId());
 		if(userCertProgramsList != null){
 			for(Iterator<UserProgramCertification> iter = userCertProgramsList.iterator(); iter.hasNext(); ){
 				// Rows are cast to UserCertProgram, the entity type this query selects.
 				UserCertProgram userCertProgram = (UserCertProgram) iter.next();
-				userImpl.addUserProgramCertification(userCertProgram);
+				if(isEffectiveOn(effectiveOn, userCertProgram.getEffectiveStartDate(), userCertProgram.getEffectiveEndDate())){
+					userImpl.addUserProgramCertification(userCertProgram);
+				}
 			}
 		}
 	}
@@ -718,6 +767,25 @@
 	}
 
 
+	/**
+	 * Tells whether an assignment with the given effective dates applies on the reference date.
+	 * Only the calendar day counts, and both the start day and the end day are included. A
+	 * missing start or end date leaves that side open. A null reference date accepts every
+	 * assignment.
+	 */
+	protected boolean isEffectiveOn(Date effectiveOn, Date startDate, Date endDate){
+		if (effectiveOn == null)
+			return true;
+		// The time of day is cut off, so an assignment still applies late on its last day.
+		Date day = DateUtils.truncate(effectiveOn, Calendar.DATE);
+		if (startDate != null && day.before(DateUtils.truncate(startDate, Calendar.DATE)))
+			return false;
+		if (endDate != null && day.after(DateUtils.truncate(endDate, Calendar.DATE)))
+			return false;
+		return true;
+	}
+
+
 	 /**
 	  * Fills N/A placeholders in place on the passed object. If the work location is "N/A" and the
 	  * department is absent or empty, the department definition becomes "N/A". If the assigned
